The feedback fragment forgets a tap on the like toggle whenever it is rebuilt. After a rotation, or after the system restores the screen, it goes back to the like value it was first opened with. The user then sees a state they have already changed, and the next tap announces the wrong value to the rest of the app. The fragment should remember the user's last choice across view rebuilds and full recreation. A freshly opened fragment must still start from the value it is given, and restoring the state must not announce a like change.

The fragment keeps its toggle state in `isLike`, which starts at 1. `onCreateView` overwrites this field from `arguments` every time it runs, with `isLike = it.get("isLike") as Int`. The header comment says that each tap on `tv1` flips the state and posts a `changeLike` event. The arguments, however, keep the value that `newInstance` packed into them. Nothing in `onCreateView` consults `savedInstanceState`, so the flipped value lives only in the field and is lost at the next `onCreateView`.

There are two ways to lose it. In the first, the whole fragment is recreated, for instance after a rotation: the new instance gets the restored arguments and starts from the opening value. In the second, only the view is rebuilt, as happens when a fragment returns from the back stack. The instance and its field survive, but the read in `onCreateView` puts the old argument back over the field. Saving the flag alone would therefore not be enough, because in the second case the framework may well pass no saved bundle at all.

I will read the arguments in `onCreate`, which runs once per instance, and remove that read from `onCreateView`. A view rebuild then leaves `isLike` as the user set it. For full recreation I will override `onSaveInstanceState` to store the flag, and `onCreate` will apply the stored flag after the arguments. The order matters, because the restored arguments still carry the opening value and the saved flag has to win. `musicId` needs no saved copy: the fragment only receives it, and the restored arguments already bring it back.

Writing the new value into the arguments bundle on each tap would be shorter. I decide against it because the arguments describe how the fragment was opened, and the companion's comment presents them in that role. Changing them on every tap would mix the opening value with the user's later choice. The saved-state bundle is the platform's place for the latter. The new entry gets its own key, `STATE_IS_LIKE`, with the value `"stateIsLike"`, because it is both written and read here and should not be confused with the argument key `"isLike"`.

Take a fragment opened with `isLike` 1 and tapped once, so that the field is 0. Under the present lines, a rotation runs `onCreateView` on a new instance, which reads 1 from the arguments; the next tap flips that to 0, the value already announced. Under the new lines, the saved bundle holds 0, `onCreate` first reads 1 and then replaces it with 0, and the next tap gives 1. If only the view is rebuilt, the present code again reads 1, while the new code leaves the field at 0.

On first opening, `savedInstanceState` is null, so the argument value stands. `LyricWebActivity` passes `isLike` and `musicId ?: ""` to `newInstance`, and both still arrive unchanged. Without arguments, the field keeps its initial 1, as it does today. If a saved bundle lacks the key, `getInt` falls back to the current `isLike`, so the argument value is kept. The casts stay as they are, so a missing argument still fails, only now in `onCreate`. Restoring just assigns a field and posts no event.

One difference follows from the earlier read: arguments replaced after `onCreate` are no longer picked up by a later view rebuild. `newInstance` sets them before it returns the fragment, so this should not matter for fragments built that way. It still has to be checked whether the hosting activity lets the framework restore this fragment or builds a new one after its own recreation. In the latter case the new fragment correctly shows whatever value the activity passes. The header comment and the companion's comment both name `onCreateView` as the reader of the arguments, so both need correcting.

A test should open the fragment with 1, tap once, recreate it, and check that the next tap posts 1. A second case should destroy and rebuild only the view, with the same expectation. A third should recreate the fragment without any tap and check that the opening value holds and that no `changeLike` event is posted during the restore. Running the first case with an opening value of 0 as well would show that the result does not depend on the field's initial 1.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a like toggle and a link to a feedback screen for one piece of music.
- * newInstance packs the like flag and music id into the fragment arguments, and onCreateView reads
- * them back. onCreateView then sets the icon for the current state. Each tap on tv1 flips the
+ * newInstance packs the like flag and music id into the fragment arguments, and onCreate reads
+ * them back. A like flag stored by onSaveInstanceState wins over the one in the arguments, so the
+ * user's last choice survives recreation. onCreateView sets the icon for the current state. Each tap on tv1 flips the
  * state, swaps the icon and posts a "changeLike" BusEvent on the default EventBus. A tap on tv3
  * opens YijianActivity with the music id.
  */
@@ -35,8 +36,14 @@
     private var musicId:String? = null
     companion object{
         /**
+         * Saved-state key for the current like flag. It is separate from the "isLike" argument,
+         * which keeps the value the fragment was opened with.
+         */
+        private const val STATE_IS_LIKE = "stateIsLike"
+
+        /**
          * The values go into the arguments Bundle because the framework restores arguments when it
-         * recreates the fragment. The keys must match the ones read in onCreateView.
+         * recreates the fragment. The keys must match the ones read in onCreate.
          */
         public fun newInstance(isLike:Int,musicId:String):FeedbackFragment{
             val args = Bundle()
@@ -48,16 +55,28 @@
         }
     }
 
+    /**
+     * The arguments are read here and not in onCreateView, because onCreateView runs again when
+     * only the view is rebuilt and would then put the opening like flag over the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            isLike = it.get("isLike") as Int
+            musicId = it.get("musicId") as String
+        }
+        // The restored arguments still hold the opening like flag, so a saved flag replaces it.
+        savedInstanceState?.let {
+            isLike = it.getInt(STATE_IS_LIKE, isLike)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFeedbackBinding.inflate(inflater)
-        arguments?.let {
-            isLike = it.get("isLike") as Int
-            musicId = it.get("musicId") as String
-        }
         // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is given
         // its intrinsic size first.
         val notLikedIcon: Drawable? = ContextCompat.getDrawable(BaseApplication.mApplication, R.drawable.like)
@@ -95,4 +114,13 @@
         }
         return binding.rootView
     }
+
+    /**
+     * Only the like flag is stored. The music id never changes after newInstance and comes back
+     * with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_LIKE, isLike)
+    }
 }
